The scroll effect changes a two-by-three block of tiles around the sprite only while it is being drawn. When it finishes, it resets the host's shake offset but leaves the tiles as they were. If no draw happens after the last frame change (outgoing after 750 ms, returning after 500 ms), the block stays stuck on a mid-animation frame after the effect is gone.

The effect should always leave the block on its rest frame when it ends, and drawing should look exactly as it does today. The timing and offset numbers are also scattered as bare literals and should be easier to read and adjust.

The effect runs for about one second from `startTime`. While it is drawn on layer 0, `applyTo` does three things. It picks one of three frames from the elapsed time. It calls `scrollCamera` to shift the host's shake offset. Then it walks dx from -1 to 0 and dy from -1 to 1, fetching a tile entity for each cell with `createTile` and writing that frame's tile id into it through `setDirection`. `isEnabled` is the only place that ends the effect. Once `Clock2.now - startTime > 1000L`, it resets `shakeOffset`, sorts out the busy and animating flags or retries a move for a returning host, and returns true.

The gap is that the tiles are only ever written from `applyTo`, while `isEnabled` never writes them. For an outgoing effect, frame 2 is shown from 500 ms up to 750 ms, and the rest frame, frame 0, comes back only on a draw at 750 ms or later. For a returning effect, frame 1 holds until 500 ms and frame 0 follows. Whatever frame the last draw wrote is what the block keeps once the effect is finished. `isEnabled` is probably polled on every tick, while `applyTo` only runs when layer 0 is actually drawn. A stalled or skipped draw window near the end therefore leaves the block on frame 2 or frame 1 indefinitely.

Take an outgoing effect with `scrollDelay` below 500. Suppose the last draw lands at 700 ms and the next call that matters is `isEnabled` at 1010 ms. Today the draw at 700 ms picks frame 2 and writes ids such as 776/777, 784/785 and 792/793 from `idleFramesA`, or the matching row set of whichever table applies. The effect then finishes with those ids still in place. After the change, `isEnabled` writes frame 0 of the same table before returning true, so the block ends on 720/721, 728/729 and 736/737. A draw at 800 ms would have produced those same ids anyway.

Next, take a returning effect with the last draw at 450 ms, again with `scrollDelay` below that. The draw picks frame 1, and today frame 1 is what remains. With the change, finishing writes frame 0. That matches what any draw from 500 ms onward shows for a returning effect, because the condition `elapsed >= 750L || returning` sends every returning draw past 500 ms to frame 0.

Frame 0 is therefore the correct pose to restore in both directions. It is what a draw at any time after 750 ms produces for either direction. The table choice does not depend on time: it depends only on the sprite's tier and on whether `mirrored` and `returning` match. So restoring frame 0 at the end gives exactly the ids the last draw would have given if it had happened late enough. The offset already works this way: `isEnabled` resets `shakeOffset` rather than trusting the last draw to have left it at zero. The tiles should get the same treatment.

To do this without copying the loop, I am splitting the work in `applyTo` into three private helpers. `frameAt` holds the frame choice, `frameTable` holds the tier and mirror choice, and `paintFrame` writes one frame into the block. `applyTo` then reads the elapsed time, takes the frame from `frameAt`, calls `scrollCamera`, and calls `paintFrame`. This keeps the original order: the frame is chosen before the camera moves, and the tier is read afterwards. `isEnabled` calls `paintFrame(REST_FRAME)` right after resetting the offset and before the flag handling, so the pose is restored whether or not the effect is returning.

Another fix the code suggests would be to make `applyTo` treat any elapsed time over 1000 ms as frame 0. That helps only if a draw happens after the deadline, which is exactly the case that already works. Another option is to have `isEnabled` call `applyTo` itself. That would drag in the batch and layer parameters and run `scrollCamera` one more time after the offset reset, which undoes the reset. A dedicated painting step that touches only the tiles avoids both problems.

While moving the loop, I am also cleaning up its indexing. Today it runs `while (dy < 2)` and increments `dy` in the middle of the body before reading `frameTiles[dy][dx + 1]`. The `continue` for a missing neighbour is placed after the increment so the loop does not spin. The new loop is a plain `for` over dy from -1 to 1 that reads `frameTiles[dy + 1][dx + 1]`. It visits the same six cells in the same order (dx outer, dy inner), calls `createTile` with the same coordinates, skips null neighbours the same way, and writes the same ids. `frames[frame]` is looked up once instead of on every inner pass, which does not change the result.

`frameTable` folds the two nearly identical branches into one decision. The B table is used when `mirrored ? returning : !returning` holds. The walk tables are used for tier 1, and the idle tables for every other tier. This is the same truth table as today. The only difference is that the tier is read inside `frameTable`, so `paintFrame` can be called from `isEnabled` without any state prepared by `applyTo`.

The bare numbers become named constants. The 1000 ms duration is used only by `isEnabled`. The 500 ms and 750 ms frame boundaries, and the rest frame index, are used by `frameAt` and the finishing paint. In `scrollCamera`, the 50 and 80 ms steps, the 20 and 12 starting offsets of a returning effect, and the 2-step vertical lag of an outgoing effect get names as well. All of them are private static finals, so nothing other code relies on changes name or visibility.

The `scrollCamera` arithmetic is otherwise untouched, and its worked example still holds. Outgoing at 400 ms past `scrollDelay` still gives x = 8 and y = 5 - 2 = 3, then -8 and -3 when mirrored. Returning at 400 ms still gives -12 and -7, or 7 when mirrored. The constructor comment about the elapsed-zero offset of -20 and -12 also stays true. The frame comment moves from `applyTo` onto `frameAt`, and the comment on the loop moves onto `paintFrame` with its wording fixed for the new indexing. The class comment needs one addition: finishing also puts the block back on its rest frame.

Some edge cases need checking. `isEnabled` probably returns true only once before the effect is dropped, so the finishing paint probably runs once; running it twice would be harmless anyway. If `createTile` returns null for a cell at the end, that cell is skipped, as it is during drawing. A `scrollDelay` of 750 ms or more still ends on frame 0, because both branches past that point return frame 0. The existing caller passes the tile, the actor and two booleans, and it keeps compiling and behaving the same. The only thing a caller would notice is that the block is left in its rest pose when the effect ends.

A test should pin `frameAt` at the boundaries for both directions: just below and at `scrollDelay`, at 499 and 500, and at 749 and 750. It should check that `frameTable` returns the B table exactly when `mirrored` equals `returning`, and the walk tables only for tier 1. Most importantly, it should draw an outgoing effect at 700 ms, advance the clock past 1000 ms, call `isEnabled`, and assert that all six cells hold the frame 0 ids of the selected table. It should do the same for a returning effect last drawn at 450 ms.

@@ -2,13 +2,29 @@
  * Timed effect that runs for about one second from its creation time. While drawing, it picks one
  * of three frames by elapsed time, writes that frame's tile ids into a two-by-three block of cells
  * around the sprite, and shifts the host's shake offset. isEnabled returns true once 1000 ms have
- * passed, resets the offset and, when returning, clears the busy and animating flags or retries a
- * move.
+ * passed, resets the offset, puts the block back on its rest frame and, when returning, clears the
+ * busy and animating flags or retries a move.
  */
 package app.core;
 
 public final class ScrollEffect extends SelectionRule {
    public final long startTime = Clock2.now;
+   /** Total running time of the effect in milliseconds; isEnabled finishes it once this has passed. */
+   private static final long DURATION = 1000L;
+   /** Elapsed time from which the middle frame gives way to the closing frames. */
+   private static final long MIDDLE_FRAME_END = 500L;
+   /** Elapsed time from which an outgoing effect shows its rest frame again. */
+   private static final long OUTGOING_HOLD_END = 750L;
+   /** Frame index of the rest pose that both directions end on. */
+   private static final int REST_FRAME = 0;
+   /** Milliseconds per step of horizontal and vertical offset. */
+   private static final long X_STEP = 50L;
+   private static final long Y_STEP = 80L;
+   /** Offset a returning effect starts from, subtracted from the elapsed steps. */
+   private static final int RETURN_START_X = 20;
+   private static final int RETURN_START_Y = 12;
+   /** Vertical steps an outgoing effect waits before it starts to move vertically. */
+   private static final int OUTGOING_Y_LAG = 2;
    /**
     * Each table is indexed [frame][row][column]: three frames, each made of three rows of two tile
     * ids.
@@ -43,9 +59,11 @@
 
    @Override
    public final boolean isEnabled() {
-      if (Clock2.now - startTime > 1000L) {
+      if (Clock2.now - startTime > DURATION) {
          BaseEntity2 host = this.host;
          host.getCache2().shakeOffset.reset();
+         // The last draw may have happened before the rest frame came back, so restore it here.
+         paintFrame(REST_FRAME);
          if (returning) {
             if (host.isMovable()) {
                AppState.licenseState.setBusy(false);
@@ -68,59 +86,9 @@
          return;
       }
       long elapsed = Clock2.now - startTime;
-      long scrollDelay = Timing.scrollDelay;
-      boolean returning = this.returning;
-      int frame;
-      // Outgoing: frame 0 before scrollDelay, 1 until 500 ms, 2 until 750 ms, then 0. Returning:
-      // frame 2 first, then 1, then 0 from 500 ms on.
-      if (elapsed < scrollDelay) {
-         if (!returning) {
-            frame = 0;
-         } else {
-            frame = 2;
-         }
-      } else if (elapsed < 500L) {
-         frame = 1;
-      } else if (elapsed >= 750L || returning) {
-         frame = 0;
-      } else {
-         frame = 2;
-      }
+      int frame = frameAt(elapsed);
       scrollCamera(elapsed);
-      MapEntity sprite = this.sprite;
-      byte variant = sprite.getEffectManager().tier;
-      boolean mirrored = this.mirrored;
-      short[][][] frames;
-      short[][][] alternateFrames;
-      if (variant == 1) {
-         frames = walkFramesA;
-         alternateFrames = walkFramesB;
-         // The B table is used when mirrored and returning match, both true or both false.
-         if (mirrored ? returning : !returning) {
-            frames = alternateFrames;
-         }
-      } else {
-         frames = idleFramesA;
-         alternateFrames = idleFramesB;
-         if (mirrored ? returning : !returning) {
-            frames = alternateFrames;
-         }
-      }
-      // dx covers -1 and 0, and dy covers -1 to 1; dy is incremented before indexing, so row dy+1
-      // and column dx+1 pick the tile. Cells with no tile entity are skipped.
-      for (int dx = -1; dx < 1; dx++) {
-         int dy = -1;
-         while (dy < 2) {
-            MapEntity neighbour = sprite.getEffectManager().createTile(sprite.getX() + dx, sprite.getY() + dy, 0);
-            short[][] frameTiles = frames[frame];
-            dy++;
-            short tile = frameTiles[dy][dx + 1];
-            if (neighbour == null) {
-               continue;
-            }
-            neighbour.setDirection(neighbour.getTeam(), tile);
-         }
-      }
+      paintFrame(frame);
    }
 
    public final void scrollCamera(long elapsed) {
@@ -133,22 +101,22 @@
          // Example: outgoing, 400 ms past scrollDelay gives x = 8 and y = 5, which is lowered by 2
          // to 3; x is then negated to -8, and y becomes -3 if mirrored. Returning at 400 ms gives
          // x = 8 - 20 = -12 and y = 5 - 12 = -7, or 7 when mirrored.
-         int offsetX = (int) (elapsed / 50L);
-         int offsetY = (int) (elapsed / 80L);
+         int offsetX = (int) (elapsed / X_STEP);
+         int offsetY = (int) (elapsed / Y_STEP);
          boolean mirrored = this.mirrored;
          BaseEntity2 host = this.host;
          if (returning) {
             host.stateData.facing = 3;
-            offsetX -= 20;
-            offsetY -= 12;
+            offsetX -= RETURN_START_X;
+            offsetY -= RETURN_START_Y;
             if (mirrored) {
                offsetY *= -1;
             }
          } else {
-            if (offsetY < 2) {
+            if (offsetY < OUTGOING_Y_LAG) {
                offsetY = 0;
             } else {
-               offsetY -= 2;
+               offsetY -= OUTGOING_Y_LAG;
             }
             offsetX *= -1;
             if (mirrored) {
@@ -158,4 +126,55 @@
          host.getCache2().shakeOffset.set(offsetX, offsetY, 0.0F);
       }
    }
+
+   /**
+    * Picks the frame shown at the given elapsed time. Outgoing: frame 0 before scrollDelay, 1 until
+    * 500 ms, 2 until 750 ms, then 0. Returning: frame 2 first, then 1, then 0 from 500 ms on.
+    */
+   private int frameAt(long elapsed) {
+      long scrollDelay = Timing.scrollDelay;
+      boolean returning = this.returning;
+      if (elapsed < scrollDelay) {
+         return returning ? 2 : REST_FRAME;
+      }
+      if (elapsed < MIDDLE_FRAME_END) {
+         return 1;
+      }
+      if (elapsed >= OUTGOING_HOLD_END || returning) {
+         return REST_FRAME;
+      }
+      return 2;
+   }
+
+   /**
+    * Returns the frame table for the sprite's tier: the walk tables for tier 1, the idle tables
+    * otherwise. The B table is used when mirrored and returning match, both true or both false.
+    */
+   private short[][][] frameTable() {
+      byte variant = sprite.getEffectManager().tier;
+      boolean useB = mirrored ? returning : !returning;
+      if (variant == 1) {
+         return useB ? walkFramesB : walkFramesA;
+      }
+      return useB ? idleFramesB : idleFramesA;
+   }
+
+   /**
+    * Writes the tile ids of one frame into the two-by-three block around the sprite. dx covers -1
+    * and 0 and picks column dx+1; dy covers -1 to 1 and picks row dy+1. Cells with no tile entity
+    * are skipped.
+    */
+   private void paintFrame(int frame) {
+      MapEntity sprite = this.sprite;
+      short[][] frameTiles = frameTable()[frame];
+      for (int dx = -1; dx < 1; dx++) {
+         for (int dy = -1; dy < 2; dy++) {
+            MapEntity neighbour = sprite.getEffectManager().createTile(sprite.getX() + dx, sprite.getY() + dy, 0);
+            if (neighbour == null) {
+               continue;
+            }
+            neighbour.setDirection(neighbour.getTeam(), frameTiles[dy + 1][dx + 1]);
+         }
+      }
+   }
 }
